The list of state-change intervals is kept exactly as given, so an interval supplied twice is recorded and reported twice, and anyone listening would react twice to one change. Each interval should appear only once, in the order it was first given.

The constructor rejects a null list, then copies it as is with new ArrayList<>(stateChanges). getStateChanges later exposes that copy as a read-only view. The field is documented as the ordered intervals of elements whose state changed, so each interval stands for one change. Nothing stops the same interval from being passed more than once, though. A builder that gathers state changes across several notifications can easily record the same interval twice, probably for an element whose state flips more than once in one batch. Today the duplicate survives into the change, and the event that hands the list on passes it unchanged.

I prefer to collapse duplicates quietly rather than throw an IllegalArgumentException, which is what the existing null check might suggest. Throwing would turn an input that callers may legitimately build into a failure. It would also make the builder responsible for an invariant that this class documents and is better placed to enforce. Sorting or merging overlapping intervals would go further than the documented contract and would need more of the interval API than this class uses. Keeping the first occurrence preserves the order the caller meant.

The check relies on List.contains and therefore on equals of the IInterval implementation. I still need to confirm that it compares start and end rather than identity, because with identity only the same instance passed twice would be dropped. The check is quadratic, which is fine for the short lists a single change carries. Dropping duplicates never empties a non-empty list, so containsChanges still gives the same answer. The copy stays independent of the caller's list. The parameter's documentation needs to state the new rule.

For example, with stateChanges [A, B, A], getStateChanges currently returns [A, B, A] (size 3). After the change it returns [A, B] (size 2). Inputs [A] and [] come back as they are now. A test should pin down the [A, B, A] case, check that order is preserved for [B, A, B] giving [B, A], and check that changes to the caller's list after construction are not seen.

@@ -36,7 +36,8 @@
    *          all the deletions including the deleted elements (for resuming the deletions) (de-aggregation of
    *          {@link #deletions})
    * @param stateChanges
-   *          ordered state changes
+   *          ordered state changes; an interval given more than once is kept only at its first
+   *          position
    */
   public StateChange(List<IInterval> insertions,
                      List<IntervalWithElements<E>> deletions,
@@ -49,8 +50,14 @@
     if (stateChanges == null)
       throw new IllegalArgumentException("stateChanges can't be null.");
     // The list is copied, so later changes to the caller's list do not reach this change; other
-    // lists are handled by the superclass.
-    this.stateChanges = new ArrayList<>(stateChanges);
+    // lists are handled by the superclass. An interval listed more than once is kept only at its
+    // first position, so each state change is reported a single time.
+    this.stateChanges = new ArrayList<>(stateChanges.size());
+    for (IInterval stateChange : stateChanges)
+    {
+      if (!this.stateChanges.contains(stateChange))
+        this.stateChanges.add(stateChange);
+    }
   }
 
   /**
